The row-action tests for the records overview only ever work with one record in a tab, because the helper that finds a row refuses a tab holding more. An edit, confirm or delete button that acted on the wrong record would therefore go unnoticed. Please let tests pick one row out of several by the first line it shows, and cover all three actions with several records in the tab: the chosen record must be the one affected, and for confirm and delete the others must stay where they are. Existing tests and their checks should remain as they are.

The limit sits in `row`. It fetches the RecyclerView of the requested tab, calls `list.rows().single()`, waits until the page has settled, and then returns `list.getChildAt(0)`. The comment above the `single()` call says it openly: every test that uses `row` keeps one record per tab. That is fine for checking that a button exists and does something, but it also means that no test can touch a button in a tab with two or more rows.

This matters because a list row is exactly where an action can reach the wrong record. If a click handler used a stale position, or simply took the first item of the list, the result with one record would still be correct, since the first item is the only item. The existing delete test ends with an empty database and an empty Erfasst tab, and an implementation that deleted every open note would satisfy that as well. The confirm test reads one unsent ear tag record back with `single()`, which likewise cannot distinguish the right record from the only one.

I give `row` an optional `name`, compared with the first line of each row. The first line is what `names` already reads, so a test can use the same text in both helpers, for example "00002 Clara". Selecting by index would be the obvious alternative, since the helper already ends in `getChildAt(0)`. It would tie each test to the sort order of the list, though, and none of these tests is about order. A test that asks for Clara should get Clara, wherever her row stands.

The lookup of `tv_fuenfstellerNameStall` would then be needed in three places: in `names`, and twice in `row`. I move it into a small extension on `View`, called `firstLine`, which returns null when the view has no such line. `names` keeps using `mapNotNull`, so it returns the same strings as today.

With three open notes in Erfasst, `row(1)` today throws an IllegalArgumentException from `single()`, because the list has more than one element. With the new parameter, `row(1, "00002 Clara")` passes the check, as exactly one row has that first line, and returns Clara's view after the page has settled. `row(1)` without a name still throws for three rows, because the predicate is then true for each of them. For a tab with one record, `row(1)` still returns the first child, so calls without a name behave as before.

The name has to be applied twice. The check before the wait makes sure that exactly one row matches, so a missing or duplicate name fails early. After the wait, I search the children of the list again instead of keeping the view from the first search, since the list may have been laid out anew while the page came to rest. The present code also goes back to the list at that point. The second search uses `first`, because uniqueness is already established and because, with no name, `first` gives the same child as `getChildAt(0)`.

Two records would be the smallest useful setup, but they leave a gap. If the test acted on the record that happens to be listed first, a handler that always takes the first item would still pass. So I use three records, Berta, Clara and Frieda, and always act on Clara. Their ids, animal numbers, names and recording times all rise in the same sequence, so Clara is in the middle whether the list sorts by one of these fields upwards or downwards. A handler that always takes the first or the last item then hits the wrong record.

For the edit case, the notes also need different texts, because the existing assertion compares only the loaded text with "lahmt". If all three notes said "lahmt", opening Berta's note instead of Clara's would look correct. I therefore give `notiz` an optional `text` that defaults to "lahmt", so present calls build the same note. In the three-note setup Berta keeps "lahmt", Clara gets "frisst nicht" and Frieda gets "hustet". The edit test expects "frisst nicht", so the text alone shows which note was opened.

The confirm case uses three ear tag records with severity 2, which the existing test on this action already treats as confirmable. After Clara's warning is confirmed, Erfasst must show only "00002 Clara", and Fehler must still show Berta and Frieda. The database must then hold exactly one unsent ear tag record, with `lom` equal to `CLARA` and `fehlerschwere2bestaetigung` set. Confirming every warning at once would fail the wait for Erfasst, and confirming the wrong one would fail there too.

The delete case waits until two unsent notes are left and then compares their `lom` values with `BERTA` and `FRIEDA`. Waiting for the count alone would not be enough, since deleting Berta's note also leaves two. The list is waited for separately, as the existing delete test does, because it may update after the database. I do not repeat the check of the dialog text there, because the existing delete test probably covers it already and this case is about which record disappears.

The order in which the overview lists its rows is not something these cases should fix by accident. I compare the remaining names after sorting them, and the remaining `lom` values as a set. If the overview's sort order changes later, the cases still say what they mean to say: which records remain, not where they stand.

One thing still has to be checked when the cases run, namely the height of the rows. A RecyclerView only has children for rows that it has laid out, so Clara's row must be at least partly on the page for the second search to find it. Being second in the list, it probably is, and the existing `inSight` call should then bring the button into reach before the touch. Rows with an error text may be taller, which makes the Fehler tab the one to watch.

@@ -69,10 +69,16 @@
         erfasstAm = DateTime.now().minusMinutes(minute).millis
     }
     /**
-     * A note with the text "lahmt", for BERTA unless told otherwise. lomAlpha ends in lom % 10, so
+     * A note for BERTA with the text "lahmt", unless told otherwise. lomAlpha ends in lom % 10, so
      * BERTA gives "DE 01 000 00001" and FRIEDA gives "DE 01 000 00003".
      */
-    private fun notiz(id: Long, lom: Long = BERTA, tier: String = "Berta") = NotizRecord(id, "lahmt").of(lom, "DE 01 000 0000${lom % 10}", tier)
+    private fun notiz(id: Long, lom: Long = BERTA, tier: String = "Berta", text: String = "lahmt") =
+        NotizRecord(id, text).of(lom, "DE 01 000 0000${lom % 10}", tier)
+    /**
+     * Three unsent notes with different texts. Id, number, name and time all rise from Berta to
+     * Frieda, so Clara's row is neither the first nor the last, whichever of them the list sorts by.
+     */
+    private fun dreiNotizen() = listOf(notiz(1), notiz(2, CLARA, "Clara", "frisst nicht"), notiz(3, FRIEDA, "Frieda", "hustet"))
     /**
      * Marks the note as sent now, with a severity and a text. In these tests severity 0 is
      * expected in Abgeschlossen, 1 (a hint) in Abgeschlossen as well, and 3 (an error) in the
@@ -102,21 +108,28 @@
 
     /** The first line (five-digit number, name, stall) of each row in tab [position]. */
     private fun MeldungTabFragment.names(position: Int) =
-        tab(position).binding.recyclerView.rows().mapNotNull { it.findViewById<TextView>(R.id.tv_fuenfstellerNameStall)?.text?.toString() }
-
-    /** The single row of tab [position], as the screen shows it once the page has come to rest. */
-    private fun MeldungTabFragment.row(position: Int): View {
+        tab(position).binding.recyclerView.rows().mapNotNull { it.firstLine() }
+
+    /** The first line of a row, or null if the view has no such line. */
+    private fun View.firstLine() = findViewById<TextView>(R.id.tv_fuenfstellerNameStall)?.text?.toString()
+
+    /**
+     * The row of tab [position] whose first line is [name], as the screen shows it once the page
+     * has come to rest. Without a name, it is the single row of the tab.
+     */
+    private fun MeldungTabFragment.row(position: Int, name: String? = null): View {
         val list = tab(position).binding.recyclerView
-        // single() throws unless the tab holds exactly one row, so every test that uses row keeps
-        // one record per tab.
-        list.rows().single()
+        // single() throws unless exactly one row matches, so a test that gives no name keeps one
+        // record in the tab.
+        list.rows().single { name == null || it.firstLine() == name }
         // Each check runs the main looper 16 ms further. The page counts as settled once its list
         // is as wide as the pager and starts at x = 0 in the window, so a touch lands on the
         // visible row and not on one still sliding in.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             list.width == binding.viewPager.width && IntArray(2).also { list.getLocationInWindow(it) }[0] == 0 }
-        // After single(), the list's only child is that row.
-        return list.getChildAt(0)
+        // Looked up again among the children, because the list may have been laid out anew while
+        // the page settled. Without a name, the first child is the only row.
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { name == null || it.firstLine() == name }
     }
 
     /**
@@ -207,6 +220,17 @@
     }
 
     @Test
+    fun editOpensTheNoteOfItsOwnRow() {
+        val main = loginToMain().get()
+        io { dreiNotizen().forEach { repo.notizRecordDao.insert(it) } }
+        touch(openMeldungen(main).row(1, "00002 Clara").findViewById<View>(R.id.bearbeiten).inSight())
+
+        waitUntil { (main.shownFragment() as? NotizErfassungFragment)?.viewModel?.note?.get() != null }
+        // Only Clara's note has this text.
+        assertEquals("frisst nicht", (main.shownFragment() as NotizErfassungFragment).viewModel.note.get())
+    }
+
+    @Test
     fun confirmingAWarningPutsTheRecordBackForSending() {
         val main = loginToMain().get()
         io {
@@ -229,6 +253,29 @@
         val record = io { repo.loadErfassteErsatzOhrmarkeMeldungSync() }.single()
         assertTrue(record.fehlerschwere2bestaetigung)
         assertEquals(0, record.fehlerSchwere)
+    }
+
+    @Test
+    fun confirmingOneOfSeveralWarningsLeavesTheOthers() {
+        val main = loginToMain().get()
+        fun warnung(id: Long, lom: Long, tier: String) =
+            ErsatzohrmarkenRecord(id, "DE 01 000 0001$id", "verloren").of(lom, "DE 01 000 0000${lom % 10}", tier).apply {
+                gesendetAm = DateTime.now().millis; fehlerSchwere = 2; fehlerText = "Ohrmarke schon vergeben, trotzdem melden?"
+            }
+        io {
+            repo.ersatzohrmarkenRecordDao.insert(warnung(5, BERTA, "Berta"))
+            repo.ersatzohrmarkenRecordDao.insert(warnung(6, CLARA, "Clara"))
+            repo.ersatzohrmarkenRecordDao.insert(warnung(7, FRIEDA, "Frieda"))
+        }
+        val tabs = openMeldungen(main)
+        touch(tabs.row(0, "00002 Clara").findViewById<View>(R.id.bestaetigen).inSight())
+
+        // Only the confirmed record moves to Erfasst.
+        waitUntil { tabs.names(1) == listOf("00002 Clara") }
+        assertEquals(listOf("00001 Berta", "00003 Frieda"), tabs.names(0).sorted())
+        val record = io { repo.loadErfassteErsatzOhrmarkeMeldungSync() }.single()
+        assertEquals(CLARA, record.lom)
+        assertTrue(record.fehlerschwere2bestaetigung)
     }
 
     @Test
@@ -248,6 +295,21 @@
         // update after the delete is stored.
         waitUntil { io { repo.loadErfassteNotizenSync() }.isEmpty() }
         waitUntil { tabs.names(1).isEmpty() }
+    }
+
+    @Test
+    fun deletingOneOfSeveralNotesKeepsTheOthers() {
+        val main = loginToMain().get()
+        io { dreiNotizen().forEach { repo.notizRecordDao.insert(it) } }
+        val tabs = openMeldungen(main)
+        touch(tabs.row(1, "00002 Clara").findViewById<View>(R.id.loeschen).inSight())
+
+        waitUntil { shownDialog() != null }
+        touch(shownDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE))
+        waitUntil { io { repo.loadErfassteNotizenSync() }.size == 2 }
+        // The count alone would also be right if the wrong note had gone.
+        assertEquals(setOf(BERTA, FRIEDA), io { repo.loadErfassteNotizenSync() }.map { it.lom }.toSet())
+        waitUntil { tabs.names(1).sorted() == listOf("00001 Berta", "00003 Frieda") }
     }
 
     @Test
